Every tweak default in the tweaks settings screen is written out as its own long putIfAbsent call, 23 near-identical lines that differ only in key and text. Likewise, onCreate repeats the same cast-and-lookup expression for every field. This makes the list of tweaks and their defaults hard to scan, and adding a tweak means copying boilerplate. The defaults should read as one plain list of key and default pairs, and applying them should be a single step. The lookup cast should live in one place. Stored keys, values and reset behaviour must not change.

Right now applyDefaults is a run of 23 statements, each calling TweaksPreferenceFragment.putIfAbsent with the same three leading arguments, sharedPreferences, editor and allowOverwrite, followed by a key and a default text. The only information in each line is the pair at the end. The rest is repetition that pushes the pairs far to the right and hides them. The indentation is also uneven: the block mixes a tab-led first line, double-tab lines and space-indented lines at the end. Two comments inside the run explain how the numeric tweaks are stored and how textTweakExceptions is formatted.

onCreate has the same shape on a smaller scale. Every field is filled by an explicit (EditTextPreference) cast around findPreference with a literal key. The cast and its failure behaviour are identical for all 23 lookups, yet they are written 23 times.

For applyDefaults, I want the pairs to be data. A private static final String[][] table holding key and default in the order they are queued today, with applyDefaults looping over it and handing each row to putIfAbsent, turns 23 call sites into one. The table then is the single place where someone reads or edits a default. The two explanatory comments move to the javadoc of the table, since they describe the values rather than the call. Their wording stays: numeric tweaks are strings parsed by readers, "1.1" for the turn factor, and the exceptions entry is one comma-separated string of three words.

I keep putIfAbsent exactly as it is. Its javadoc already records the important subtlety: contains looks at stored preferences, not at the editor's pending changes. Looping does not alter that, because each key appears once in the table, just as each key appears once in the present run of calls. The loop also preserves the order of putString calls. That hardly matters for a SharedPreferences editor, but it keeps the behaviour observable to a recording editor identical.

I considered a map keyed by tweak name instead of a two-column array. A HashMap would lose the order, and a LinkedHashMap needs a static initialiser block that is longer than the array literal and no clearer. A plain array of pairs matches the file's style, which uses no collections at all, and needs no new import.

For onCreate, I want the cast in one place. A small private helper, findTextPreference, wraps the cast around findPreference and carries the comment about what happens when the XML disagrees. Each field assignment then reads as field equals findTextPreference(key). The behaviour is the same as the inline cast. A preference of another type still throws ClassCastException at that line, and a key missing from the XML still yields null, since casting null succeeds. The onCreate javadoc says each result is cast to EditTextPreference and describes those two outcomes. That stays true, because the cast still happens, only inside the helper.

I do not go further and drive onCreate from the table. The fields are separate named members, and by the comment on them they are read by ResetConfirmListener to show reset values. Turning them into an array or map would break that listener. Pairing table rows with fields by position would also be fragile: inserting one row would silently shift every field. The key literals therefore appear both in the table and in onCreate, as they do today. I accept that rather than introduce 23 key constants, which would add more lines than it removes and reach beyond what this cleanup is meant to do.

Callers keep working unchanged. MainActivity calls applyDefaults(prefs, editor, false) at startup and ResetConfirmListener calls applyDefaults(sharedPreferences, editor, true). The signature, the static modifier and the public visibility are untouched. ResetTweaksClickListener takes the fragment in its constructor and TweakActivity instantiates it with the no-argument constructor; neither depends on anything I touch. The fields keep their names, types and package visibility.

To see the behaviour stays put, take stored preferences that already hold textTweakAhead with the value "ahead" and nothing else, and call applyDefaults with allowOverwrite false. Under the present lines, the first putIfAbsent finds contains("textTweakAhead") true and skips it. The remaining 22 calls each find their key absent and queue their defaults, for example textTweakBehind as "immediately behind you" and textTweakTurnFactor as "1.1". Under the new loop, the first row is {"textTweakAhead", "straight ahead"}, which putIfAbsent skips for the same reason, and the other 22 rows queue the same 22 values in the same order.

With allowOverwrite true, as on reset, the present code queues all 23 defaults regardless of what is stored, including "onto,on,at" for textTweakExceptions and "5" for textTweakTightTurnDistance. The loop does the same, because putIfAbsent short-circuits on allowOverwrite before calling contains. In both cases nothing is stored until the caller commits, exactly as the applyDefaults javadoc says.

Edge cases are few. The table must hold exactly 23 rows with the strings copied character for character, including the escaped apostrophe in the missed-turn text, which compiles to the same string as before. Each row must have two elements, which the literal guarantees. The table is a mutable array, but it is private and only read in applyDefaults, so nothing outside can alter the defaults. The header comment and the applyDefaults javadoc both speak of 23 keys, and that count is unchanged.

A test should pin this down with a recording editor over a fake SharedPreferences. With an empty store and allowOverwrite false, it should see 23 putString calls whose keys and values match the current literals, in the current order. With one key pre-stored and false, that key should be absent from the calls. With true, all 23 should be present even when every key is pre-stored. On the fragment side, the existing XML is expected to define all 23 keys as EditTextPreference entries, so after onCreate every field should be non-null. It is worth checking that each field still receives the preference for its own key rather than a neighbour's, since that is the one mistake this kind of rewrite invites.

@@ -18,38 +18,47 @@
 public class TweaksPreferenceFragment extends PrefsFragment {
 
     /**
+     * Every tweak key paired with its default text, in the order applyDefaults queues them.
+     * Numeric tweaks are stored as strings because they are edited in text preferences;
+     * anything reading them must parse the text, for example "1.1" for the turn factor.
+     * textTweakExceptions is a single comma-separated string, here holding three words.
+     */
+    private static final String[][] TWEAK_DEFAULTS = {
+        {"textTweakAhead", "straight ahead"},
+        {"textTweakBehind", "immediately behind you"},
+        {"textTweakLeft", "to your left"},
+        {"textTweakRight", "to your right"},
+        {"textTweakDrifted", "You've drifted too far away from the course"},
+        {"textTweakStillFollowing", "You are still successfully following the route"},
+        {"textTweakGetBack", "Let's get you back on course"},
+        {"textTweakWrongWay", "You have gone the wrong way. Turn around and return to the last instruction point"},
+        {"textTweakPostWrongWay", "To get back to the route"},
+        {"textTweakMissed", "You missed an instruction point"},
+        {"textTweakMissedChunk", "You missed part of the route"},
+        {"textTweakMissedTurn", "You missed the turn, but you\'re still on course"},
+        {"textTweakComingUp", "150"},
+        {"textTweakRepeatMax", "250"},
+        {"textTweakRepeatMin", "50"},
+        {"textTweakLongReminder", "1000"},
+        {"textTweakDriftDistance", "75"},
+        {"textTweakBackInRange", "50"},
+        {"textTweakExceptions", "onto,on,at"},
+        {"textTweakShortToLong", "1000"},
+        {"textTweakTurnDistance", "20"},
+        {"textTweakTightTurnDistance", "5"},
+        {"textTweakTurnFactor", "1.1"}
+    };
+
+    /**
      * Only queues edits; nothing is stored until the caller commits or applies the editor. With
      * allowOverwrite false, a key that already has a stored value keeps it; with true, as
      * ResetConfirmListener passes, all 23 keys get their defaults.
      */
     public static void applyDefaults(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, boolean allowOverwrite) {
 
-    	TweaksPreferenceFragment.putIfAbsent(sharedPreferences, editor, allowOverwrite, "textTweakAhead", "straight ahead");
-		TweaksPreferenceFragment.putIfAbsent(sharedPreferences, editor, allowOverwrite, "textTweakBehind", "immediately behind you");
-		TweaksPreferenceFragment.putIfAbsent(sharedPreferences, editor, allowOverwrite, "textTweakLeft", "to your left");
-		TweaksPreferenceFragment.putIfAbsent(sharedPreferences, editor, allowOverwrite, "textTweakRight", "to your right");
-		TweaksPreferenceFragment.putIfAbsent(sharedPreferences, editor, allowOverwrite, "textTweakDrifted", "You've drifted too far away from the course");
-		TweaksPreferenceFragment.putIfAbsent(sharedPreferences, editor, allowOverwrite, "textTweakStillFollowing", "You are still successfully following the route");
-		TweaksPreferenceFragment.putIfAbsent(sharedPreferences, editor, allowOverwrite, "textTweakGetBack", "Let's get you back on course");
-		TweaksPreferenceFragment.putIfAbsent(sharedPreferences, editor, allowOverwrite, "textTweakWrongWay", "You have gone the wrong way. Turn around and return to the last instruction point");
-		TweaksPreferenceFragment.putIfAbsent(sharedPreferences, editor, allowOverwrite, "textTweakPostWrongWay", "To get back to the route");
-		TweaksPreferenceFragment.putIfAbsent(sharedPreferences, editor, allowOverwrite, "textTweakMissed", "You missed an instruction point");
-		TweaksPreferenceFragment.putIfAbsent(sharedPreferences, editor, allowOverwrite, "textTweakMissedChunk", "You missed part of the route");
-		TweaksPreferenceFragment.putIfAbsent(sharedPreferences, editor, allowOverwrite, "textTweakMissedTurn", "You missed the turn, but you\'re still on course");
-		// Numeric tweaks are stored as strings because they are edited in text preferences;
-		// anything reading them must parse the text, for example "1.1" for the turn factor.
-		TweaksPreferenceFragment.putIfAbsent(sharedPreferences, editor, allowOverwrite, "textTweakComingUp", "150");
-		TweaksPreferenceFragment.putIfAbsent(sharedPreferences, editor, allowOverwrite, "textTweakRepeatMax", "250");
-		TweaksPreferenceFragment.putIfAbsent(sharedPreferences, editor, allowOverwrite, "textTweakRepeatMin", "50");
-		TweaksPreferenceFragment.putIfAbsent(sharedPreferences, editor, allowOverwrite, "textTweakLongReminder", "1000");
-		TweaksPreferenceFragment.putIfAbsent(sharedPreferences, editor, allowOverwrite, "textTweakDriftDistance", "75");
-		TweaksPreferenceFragment.putIfAbsent(sharedPreferences, editor, allowOverwrite, "textTweakBackInRange", "50");
-		// A single comma-separated string, here holding three words.
-		TweaksPreferenceFragment.putIfAbsent(sharedPreferences, editor, allowOverwrite, "textTweakExceptions", "onto,on,at");
-        TweaksPreferenceFragment.putIfAbsent(sharedPreferences, editor, allowOverwrite, "textTweakShortToLong", "1000");
-        TweaksPreferenceFragment.putIfAbsent(sharedPreferences, editor, allowOverwrite, "textTweakTurnDistance", "20");
-        TweaksPreferenceFragment.putIfAbsent(sharedPreferences, editor, allowOverwrite, "textTweakTightTurnDistance", "5");
-        TweaksPreferenceFragment.putIfAbsent(sharedPreferences, editor, allowOverwrite, "textTweakTurnFactor", "1.1");
+        for (String[] tweak : TWEAK_DEFAULTS) {
+            TweaksPreferenceFragment.putIfAbsent(sharedPreferences, editor, allowOverwrite, tweak[0], tweak[1]);
+        }
     }
 
     /**
@@ -97,6 +106,14 @@
     }
 
     /**
+     * Looks up a tweak preference on this screen by key. A key of another type throws
+     * ClassCastException, and a key missing from the XML gives null.
+     */
+    private EditTextPreference findTextPreference(String key) {
+        return (EditTextPreference) findPreference(key);
+    }
+
+    /**
      * The preference XML must define every key looked up below. Each result is cast to
      * EditTextPreference: a key of another type throws ClassCastException, and a missing key
      * leaves its field null.
@@ -109,29 +126,29 @@
         this.addPreferencesFromResource(R.xml.rwg_tweaks);
         getArguments();
 
-    	this.aheadPref = (EditTextPreference) findPreference("textTweakAhead");
-    	this.behindPref = (EditTextPreference) findPreference("textTweakBehind");
-    	this.leftPref = (EditTextPreference) findPreference("textTweakLeft");
-    	this.rightPref = (EditTextPreference) findPreference("textTweakRight");
-    	this.driftedPref = (EditTextPreference) findPreference("textTweakDrifted");
-    	this.stillFollowingPref = (EditTextPreference) findPreference("textTweakStillFollowing");
-    	this.getBackPref = (EditTextPreference) findPreference("textTweakGetBack");
-    	this.wrongWayPref = (EditTextPreference) findPreference("textTweakWrongWay");
-    	this.postWrongWayPref = (EditTextPreference) findPreference("textTweakPostWrongWay");
-    	this.missedPref = (EditTextPreference) findPreference("textTweakMissed");
-    	this.missedChunkPref = (EditTextPreference) findPreference("textTweakMissedChunk");
-    	this.missedTurnPref= (EditTextPreference) findPreference("textTweakMissedTurn");
-    	this.comingUpPref = (EditTextPreference) findPreference("textTweakComingUp");
-    	this.repeatMaxPref = (EditTextPreference) findPreference("textTweakRepeatMax");
-    	this.repeatMinPref = (EditTextPreference) findPreference("textTweakRepeatMin");
-    	this.longReminderPref = (EditTextPreference) findPreference("textTweakLongReminder");
-    	this.driftDistancePref = (EditTextPreference) findPreference("textTweakDriftDistance");
-    	this.backInRangePref = (EditTextPreference) findPreference("textTweakBackInRange");
-    	this.exceptionsPref = (EditTextPreference) findPreference("textTweakExceptions");
-        this.shortToLongPref = (EditTextPreference) findPreference("textTweakShortToLong");
-        this.turnDistancePref = (EditTextPreference) findPreference("textTweakTurnDistance");
-        this.tightTurnDistancePref = (EditTextPreference) findPreference("textTweakTightTurnDistance");
-        this.turnFactorPref = (EditTextPreference) findPreference("textTweakTurnFactor");
+    	this.aheadPref = findTextPreference("textTweakAhead");
+    	this.behindPref = findTextPreference("textTweakBehind");
+    	this.leftPref = findTextPreference("textTweakLeft");
+    	this.rightPref = findTextPreference("textTweakRight");
+    	this.driftedPref = findTextPreference("textTweakDrifted");
+    	this.stillFollowingPref = findTextPreference("textTweakStillFollowing");
+    	this.getBackPref = findTextPreference("textTweakGetBack");
+    	this.wrongWayPref = findTextPreference("textTweakWrongWay");
+    	this.postWrongWayPref = findTextPreference("textTweakPostWrongWay");
+    	this.missedPref = findTextPreference("textTweakMissed");
+    	this.missedChunkPref = findTextPreference("textTweakMissedChunk");
+    	this.missedTurnPref = findTextPreference("textTweakMissedTurn");
+    	this.comingUpPref = findTextPreference("textTweakComingUp");
+    	this.repeatMaxPref = findTextPreference("textTweakRepeatMax");
+    	this.repeatMinPref = findTextPreference("textTweakRepeatMin");
+    	this.longReminderPref = findTextPreference("textTweakLongReminder");
+    	this.driftDistancePref = findTextPreference("textTweakDriftDistance");
+    	this.backInRangePref = findTextPreference("textTweakBackInRange");
+    	this.exceptionsPref = findTextPreference("textTweakExceptions");
+        this.shortToLongPref = findTextPreference("textTweakShortToLong");
+        this.turnDistancePref = findTextPreference("textTweakTurnDistance");
+        this.tightTurnDistancePref = findTextPreference("textTweakTightTurnDistance");
+        this.turnFactorPref = findTextPreference("textTweakTurnFactor");
 
     	// The XML must contain prefTweakReset, since the listener is set on the result without a
     	// null check.
